The high score lists come out as plain "name - score" lines, so a screen that shows them has no rank next to each player. A caller that wants "1. Ann - 120" has to count and prefix the lines itself, and must do it separately for the top list and the friends list. The table should offer an option to number its own lines, counting from 1 within each list. It should be off by default so existing output stays the same. The "Anonymous - 0" placeholder for an empty list should never get a number.

Right now `getTopEntries` and `getFriendEntries` each loop over a pair of parallel vectors and build every line as `name + " - " + score`. The position of an entry in its vector is its place in the list the server sent, probably already in score order, but that position is thrown away when the line is built. Anyone showing the list has to number the lines again after the fact, even though the table had the index in hand.

The wanted option is a boolean, off by default, with a setter and a getter. When it is on, each line starts with its 1-based index, a period and a space. Making numbered lines the default is not an option. The known callers and the test expect exactly "Ann - 120" and "Anonymous - 0", and those results have to stay as they are. A second pair of methods returning numbered arrays would double the two nearly identical getters again. A flag keeps both getters with the same signatures.

Both getters repeat the same concatenation, so I move it into one private helper, `formatEntry(int index, Vector names, Vector scores)`. Both loops call it with their own vectors. The helper takes the vectors as parameters and shadows the field names, as `parseRecords` already does. That way one method serves the top list and the friends list, and numbering restarts at 1 for each list. That is what a caller would expect: the first friend is first among friends, not third overall.

The placeholder branch stays as it is. When `names` or `friendNames` is empty, the getter still returns the single line "Anonymous - 0" with no number, whatever the flag says. That line does not stand for a real ranked entry, and numbering it "1." would suggest someone holds first place. Callers that treat the placeholder specially keep matching the same text.

The flag lives on the instance and `parse` never touches it. A table that is reused, the way the test reuses one after a second `parse` call, keeps its setting, and the getters apply it to whatever the latest parse stored. The flag affects only formatting. `parseRecords`, `readValue` and `readEntry` stay the same, so the byte protocol and the `endOfRecord` handling are untouched.

Take the test reply whose top list holds Ann with 120 and Bob with 90, and whose friends list holds one entry, 123 with 77. Today `getTopEntries` gives "Ann - 120" and "Bob - 90", and `getFriendEntries` gives "123 - 77". With the flag still off, the new code gives exactly those same arrays. With `setShowRanks(true)`, the top list becomes "1. Ann - 120" and "2. Bob - 90", and the friends list becomes "1. 123 - 77". For a reply with no records, both getters return "Anonymous - 0" either way.

The header comment at the top of the file says the lists are formatted as "name - score" lines. Once the option exists that is no longer the whole story, so I add a short clause that lines may carry their rank on request. The setter's javadoc states the format, that each list counts on its own, that the placeholder is never numbered, and that the default is off.

Tests should pin down four things. The default output stays byte-identical. Numbered output counts from 1 separately in each list. The empty-list placeholder stays unnumbered when the flag is on. The setting survives a later `parse` call on the same instance. A test should also check that `isShowRanks` reflects the last call to `setShowRanks`.

@@ -1,6 +1,7 @@
 /*
  * Parses a server reply of key:value# fields into two lists of name and score strings, a top list
- * and a friends list, and formats them as "name - score" lines. One read position walks the bytes,
+ * and a friends list, and formats them as "name - score" lines, optionally prefixed by their rank
+ * within the list. One read position walks the bytes,
  * and a shared endOfRecord flag ends each list.
  */
 package game;
@@ -21,6 +22,8 @@
     private int position;
     private StringBuffer buffer = new StringBuffer();
     private boolean endOfRecord = false;
+    /** Whether entry lines start with their 1-based rank within their list. */
+    private boolean showRanks = false;
 
     public final void parse(byte[] data) {
         position = 0;
@@ -36,6 +39,19 @@
         parseRecords(data, friendNames, friendScores);
     }
 
+    /**
+     * Sets whether entry lines start with their 1-based rank, as in "1. Ann - 120". Ranks count
+     * separately in the top list and the friends list. The "Anonymous - 0" placeholder of an empty
+     * list never carries a rank. Off by default; the setting is kept across calls to parse.
+     */
+    public final void setShowRanks(boolean showRanks) {
+        this.showRanks = showRanks;
+    }
+
+    public final boolean isShowRanks() {
+        return showRanks;
+    }
+
     public final String[] getTopEntries() {
         if (names.size() == 0) {
             // With no entries a single placeholder line is returned, so callers never get an empty
@@ -44,7 +60,7 @@
         } else {
             String[] entries = new String[names.size()];
             for (int i = 0; i < entries.length; i++)
-                entries[i] = names.elementAt(i).toString() + " - " + scores.elementAt(i).toString();
+                entries[i] = formatEntry(i, names, scores);
             return entries;
         }
     }
@@ -55,9 +71,21 @@
         } else {
             String[] entries = new String[friendNames.size()];
             for (int i = 0; i < entries.length; i++)
-                entries[i] = friendNames.elementAt(i).toString() + " - " + friendScores.elementAt(i).toString();
+                entries[i] = formatEntry(i, friendNames, friendScores);
             return entries;
         }
+    }
+
+    /**
+     * Formats one entry as "name - score", prefixed by its 1-based rank and ". " when ranks are
+     * shown.
+     */
+    private String formatEntry(int index, Vector names, Vector scores) {
+        String line = names.elementAt(index).toString() + " - " + scores.elementAt(index).toString();
+        if (showRanks) {
+            return (index + 1) + ". " + line;
+        }
+        return line;
     }
 
     private void parseRecords(byte[] data, Vector names, Vector scores) {
